On a few older phones the flashlight cannot be switched on again after it has been switched off. On those phones the app keeps the camera open when the light goes off. The next tap tries to open the camera a second time, and the user sees the "Error to open flash" toast.

The on and off paths also disagree on which models belong to this group. A device matched by only one of them is opened one way and closed the other.

The light should toggle reliably on every model. The camera should be let go when the app stops.

Tapping the layout alternates between obrirLedCamara and tancarLedCamara based on isLighOn. When there is a camera with a flash, obrirLedCamara calls Camera.open() unconditionally. It then branches on Build.MODEL. For a handful of prefixes it sets FLASH_MODE_ON and triggers autofocus. Every other device gets FLASH_MODE_TORCH and, from Honeycomb on, a dummy preview texture.

tancarLedCamara branches on the model again, with its own list of prefixes. For those models it only sets FLASH_MODE_OFF, and its comment says the camera stays open with the preview running. For every other model it stops the preview, releases the camera and sets it to null, so the next open starts from scratch.

That asymmetry is the core problem. On the flash-mode models, camera is still non-null and still held after the light goes off. The next tap runs obrirLedCamara, and it calls Camera.open() again. The existing comment already notes that Camera.open throws if the camera is in use. That exception lands in the outer catch and shows "Error to open flash". isLighOn was set to true just before that, so the screen shows the open background but the flash stays dark. The next tap then runs the off path on the old camera. In practice the light never comes on again after the first switch-off, and half the taps produce an error toast.

The second problem is that the two lists do not match. The open path tests "GT-5830L" and the close path tests "GT-5830". Take Build.MODEL equal to "GT-5830". Today startsWith("GT-5830L") is false, so the light turns on in torch mode. On the way off, startsWith("GT-5830") is true, so the close path only switches the flash mode off and keeps the camera. The next open then hits the same double-open failure.

A model such as "GT-S5830i" matches "GT-S5830" in both lists. It still fails on the second switch-on because of the first problem. Any prefix added later to only one list would reproduce the mismatch.

Finally, onStop calls tancarLedCamara. For the flash-mode models that never releases the camera, so the app keeps holding it while in the background. If the light was already off when the user left, the camera is still held, because tancarLedCamara does nothing to the camera when isLighOn is false. Other apps that want the camera would probably be refused while this activity is stopped.

For the mismatch, I want one list of prefixes and one method that both paths call. Then it becomes impossible to open a model one way and close it the other. I keep "GT-P1000", "S5360", "GT-5830" and "GT-S5830". "GT-5830" already covers "GT-5830L", because the check is startsWith. So the union is simply the close path's list.

The visible consequence is that a device reporting exactly "GT-5830", or any "GT-5830" variant other than "GT-5830L", now uses FLASH_MODE_ON with autofocus when switching on, not torch mode. That matches what the close path has always assumed about it. Picking the open path's narrower list instead would also be consistent. However, it would silently move such devices to the release path on close, even though the close path was written for them to keep the camera. Consolidating on the superset keeps the intent of both branches.

For the double open, I could make the flash-mode branch of tancarLedCamara release the camera like the torch branch does. That contradicts its comment and the apparent reason the branch exists: on these models the flash is driven through a running preview and autofocus. Reopening the camera on every tap is also the expensive path. Instead, obrirLedCamara only calls Camera.open() when camera is null, and otherwise reuses the camera it already holds. The torch branch always nulls camera on close, so torch devices keep opening a fresh camera each time, exactly as now. The flash-mode branch sets parameters, starts the preview and triggers autofocus on the reused camera. A second startPreview on a running preview is harmless, and a second autofocus fires the flash again.

To stop holding the camera in the background, I add a small method that stops the preview and releases the camera if it is non-null, then sets it to null. onStop calls it right after tancarLedCamara. For torch devices camera is already null at that point, so it does nothing. For flash-mode devices it frees the camera whether the light was on or off. The release is wrapped in its own try with the file's usual Logs.error, so a failing stopPreview cannot escape onStop. camera is nulled regardless, so the next obrirLedCamara opens cleanly. onBackPressed already calls tancarLedCamara before super.onBackPressed, and the activity goes through onStop afterwards, so it needs no separate call. I also adjust the comments in both paths so they no longer claim things that stop being true.

Edge cases: if Camera.open throws, camera stays null, and the next open simply tries again, as today. If Camera.open returns null, the existing "Camara not found" toast is unchanged. Without a camera, the camara flag keeps both paths away from the camera entirely, and the new release method only acts when camera is non-null.

A test should pin down several things. With a flash-mode model prefix, an on-off-on sequence should call Camera.open once and show no "Error to open flash" toast. A model of "GT-5830" should take the same branch in both methods. After onStop, camera should be null and released, both when the light was on and when it was already off. The existing drawer and back-press tests do not touch this code and still get what they get today.

@@ -70,6 +70,16 @@
 	 * Camara android
 	 */
 	private Camera camera;
+	/**
+	 * Prefixes of the models that fire the flash with FLASH_MODE_ON and autofocus instead of
+	 * torch. Opening and closing must use the same list.
+	 */
+	private static final String[] MODELS_FLASH = {
+		"GT-P1000",
+		"S5360",
+		"GT-5830",
+		"GT-S5830"
+	};
 	
 	/**
 	 * Double click per tencar
@@ -242,9 +252,13 @@
         	 if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
 
           	   Logs.info("torch is turn on!");
+          	   // The flash-mode models keep the camera open after tancarLedCamara, so it is reused
+          	   // here instead of being opened a second time, which would throw.
           	   // Camera.open returns null when there is no back-facing camera. It throws if the
-          	   // camera is in use, and the outer catch turns that into a toast.
-          	   camera = Camera.open(); // Obrim camara
+          	   // camera is in use elsewhere, and the outer catch turns that into a toast.
+          	   if (camera == null) {
+          	       camera = Camera.open(); // Obrim camara
+          	   }
           	   
           	   if (camera == null) {
           		   showToast("Camara not found");
@@ -255,10 +269,7 @@
                 Camera.Parameters p = camera.getParameters();
 
                 //These models use the plain flash mode instead of torch.
-                if (Build.MODEL.startsWith("GT-P1000") || 
-                	Build.MODEL.startsWith("S5360") ||
-                	Build.MODEL.startsWith("GT-5830L") ||
-                	Build.MODEL.startsWith("GT-S5830")) {
+                if (esModelFlash()) {
 
                     Logs.debug("This is Samsung Galaxy Tab.");
 
@@ -331,13 +342,11 @@
           	         Logs.info("torch is turn off!");
 
           	         //These models use the plain flash mode instead of torch.
-          	         if (Build.MODEL.startsWith("GT-P1000") || 
-        	                 Build.MODEL.startsWith("S5360") ||
-        	                 Build.MODEL.startsWith("GT-5830") ||
-        	                 Build.MODEL.startsWith("GT-S5830")) {
-
-         	                 // For these models the camera stays open with the preview running;
-         	                 // only the flash mode is switched off.
+          	         if (esModelFlash()) {
+
+         	                 // For these models the camera stays open with the preview running
+         	                 // until onStop releases it; only the flash mode is switched off.
+         	                 // obrirLedCamara reuses this camera on the next tap.
          	                 Camera.Parameters p = camera.getParameters();
                	             p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                	             camera.setParameters(p);
@@ -366,6 +375,34 @@
 	
 	
 
+	/**
+	 * True if the current model fires the flash with FLASH_MODE_ON and autofocus.
+	 * obrirLedCamara and tancarLedCamara both use this same check.
+	 */
+	private boolean esModelFlash() {
+		for (String model : MODELS_FLASH) {
+			if (Build.MODEL.startsWith(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Allibera la camara si encara està oberta, perquè altres aplicacions la puguin fer servir.
+	 */
+	private void alliberarCamara() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+				camera.release();
+			} catch (Exception e) {
+				Logs.error(e.getMessage());
+			}
+			camera = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// The layout is disabled first so a tap cannot turn the light back on while stopping.
@@ -375,6 +412,9 @@
 		
 		// tancar llum
 		tancarLedCamara();
+		// The flash-mode models still hold the camera after tancarLedCamara, even when the
+		// light was already off. Release it so the next obrirLedCamara opens it again.
+		alliberarCamara();
 		
 		// Tencar himne nacional
 		if (media.isPlaying()) {
